The suspend action that backs the account details intents spells the same work out over and over. Starting a run repeats one construct-and-invoke statement for every action id, the two banner actions each carry their own full copy of the compare-and-retry loop, and every branch opens with the same preamble, including a local that is never used. A fix to any of these has to be made in several places and is easily missed in one. Each should exist once, so that the branches show only how the actions differ. Behaviour must stay the same for every action id.

What sets the five actions of this class apart is very little: two of them rewrite the banner state with a different number, and the other three each make one call. The present code hides that. Most of the lines in invoke and invokeSuspend are copies of each other, and I have to compare them closely to be sure that nothing differs by accident.

In invoke the switch has five arms, and each one builds a TradingSuspendAction from this.viewModel and continuation and calls invokeSuspend(Unit.a) on it. The only thing that varies is the last constructor argument, and in arms 0 to 3 it equals the value just switched on. Only the default arm does anything else: it passes 4 whatever the id was. So the switch mostly translates a number into itself.

That default arm is the one place where collapsing the switch could alter something, so I check it first. If I pass this.classId straight through, an id such as 7 reaches the new instance as 7 rather than 4. In invokeSuspend, 4 has no case of its own and lands in default, and so does 7. The normalisation therefore has no effect on which branch runs. The new instance is used only for that one immediate call and is not returned, so nobody receives an object whose id differs from before.

Take 7 all the way through. Today invoke goes to default, builds an instance with 4, and invokeSuspend falls to default and calls copy$default with mask 13. Afterwards invoke builds an instance with 7, invokeSuspend falls to default, and the mask is again 13. With id 0, both versions build an instance with 0 and use mask 11. In both cases the result is Unit.a once n has returned true.

The casts in invoke have to stay, although three of the four results are never used. The comment there says why: an argument of the wrong type throws ClassCastException, while null passes. I leave those lines and their comment alone. The local i goes, because this.classId is needed only once now. The field is then read after the casts instead of before them, which makes no difference, as nothing between the two points writes to it.

The second duplication is the banner loop. Branch 0 and the default branch both fetch dependencies.bannerState, read the value, cast it to BannerState, and call n with that value and a copy, going round again until n returns true. Only the variable names and the mask differ, 11 against 13. This is the copy that worries me most, since a retry loop is easy to get subtly wrong. I move it into one private method that takes the mask, so the rule that every attempt starts from a fresh read is stated and implemented once.

I write the helper as a do/while, because the body always runs at least once and the exit condition is simply that n succeeded. Suppose the flow holds state A, and it becomes B before the first n call, which returns false. Today the loop reads B, builds the copy from B and tries again. The new loop does the same, since getValue sits inside the body and copy$default is evaluated in the condition with the value just read. Building the copy once, ahead of the loop, would look tidier but would write back stale data after a failed attempt, so I keep it inside.

One alternative is to let case 0 and default share a single arm and pick the mask with a conditional. I decide against it: the switch is a plain table from id to action, and two short arms with their own masks read better than a test nested inside a shared one. I also keep the masks as bare numbers. Naming them would mean claiming what each bit of copy$default stands for, and these lines do not establish that.

The third repetition is the preamble. All five branches assign COROUTINE_SUSPENDED to a local that nothing reads, then call r70.p_2.a($result). I drop the locals and make that call once, ahead of the switch. It already runs before any side effect in every branch, so if it throws, the banner is still untouched, j and e are still not called, and nothing is launched. The order of work within each action is therefore preserved.

As for callers, AccountDetailsViewModel constructs this class with ids 0 to 4 and a null continuation and assigns the instances as intent handlers. The constructor, the two public methods and their signatures do not change, so that code compiles and behaves as it does now. The new method is private and adds nothing to what other classes can use.

A test should pin each id to its effect: 0 and 4 rewrite the banner with their respective masks, 1 calls j, 2 passes an ActivateTradingIntent for TraderScreen.AccountDetails to e, and 3 launches launchTarget. I would add an id outside that range, say 7 or -1, and expect the same outcome as for 4. The most valuable case is a flow whose first n call fails after the value has moved on, checking that the second attempt copies the newer value. A wrongly typed argument to invoke should still raise ClassCastException.

@@ -27,76 +27,47 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        int i = this.classId;
         // The three inputs are cast but never used; a wrong type still throws ClassCastException,
         // while null passes.
         ViewState viewState = (ViewState) p0;
         ViewState viewState2 = (ViewState) p1;
         Unit unit = (Unit) p2;
         v70.a_2 continuation = (v70.a_2) p3;
-        switch (i) {
-            case 0:
-                return new TradingSuspendAction(this.viewModel, continuation, 0).invokeSuspend(Unit.a);
-            case 1:
-                return new TradingSuspendAction(this.viewModel, continuation, 1).invokeSuspend(Unit.a);
-            case 2:
-                return new TradingSuspendAction(this.viewModel, continuation, 2).invokeSuspend(Unit.a);
-            case 3:
-                return new TradingSuspendAction(this.viewModel, continuation, 3).invokeSuspend(Unit.a);
-            // Every classId outside 0 to 3, including negatives, is normalised to 4, which
-            // invokeSuspend handles in its default branch.
-            default:
-                return new TradingSuspendAction(this.viewModel, continuation, 4).invokeSuspend(Unit.a);
-        }
+        return new TradingSuspendAction(this.viewModel, continuation, this.classId).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         int i = this.classId;
         AccountDetailsViewModel accountDetailsViewModel = this.viewModel;
+        r70.p_2.a($result);
         switch (i) {
             case 0:
-                w70.a_2 coroutineSingletons = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a($result);
-                z1_2 mutableStateFlow = accountDetailsViewModel.dependencies.bannerState;
-                // Reads the current BannerState and calls n with it and its copy, looping until n
-                // returns true; each retry re-reads, so the copy is always built from the value
-                // just read.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    BannerState bannerState = (BannerState) value;
-                    if (mutableStateFlow.n(bannerState, BannerState.copy$default(bannerState, null, null, 11))) {
-                        return Unit.a;
-                    }
-                }
+                rewriteBannerState(11);
+                return Unit.a;
             case 1:
-                w70.a_2 coroutineSingletons2 = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a($result);
                 accountDetailsViewModel.j();
                 return Unit.a;
             case 2:
-                w70.a_2 coroutineSingletons3 = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a($result);
                 accountDetailsViewModel.e(new ActivateTradingIntent(TraderScreen.AccountDetails));
                 return Unit.a;
             case 3:
-                w70.a_2 coroutineSingletons4 = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a($result);
                 Launcher.launch(accountDetailsViewModel.dependencies.launchTarget, null, 3);
                 return Unit.a;
             default:
-                w70.a_2 coroutineSingletons5 = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a($result);
-                z1_2 mutableStateFlow2 = accountDetailsViewModel.dependencies.bannerState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    BannerState bannerState2 = (BannerState) value2;
-                    // Uses the same retry loop as branch 0 but passes 13 as the copy$default mask
-                    // instead of 11.
-                    if (mutableStateFlow2.n(bannerState2, BannerState.copy$default(bannerState2, null, null, 13))) {
-                        return Unit.a;
-                    }
-                }
+                rewriteBannerState(13);
+                return Unit.a;
         }
     }
+
+    // Reads the current BannerState and calls n with it and its copy, looping until n returns true;
+    // each retry re-reads, so the copy is always built from the value just read. copyMask is the
+    // copy$default mask, the only thing in which the two banner branches differ.
+    private void rewriteBannerState(int copyMask) {
+        z1_2 mutableStateFlow = this.viewModel.dependencies.bannerState;
+        BannerState bannerState;
+        do {
+            bannerState = (BannerState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.n(bannerState, BannerState.copy$default(bannerState, null, null, copyMask)));
+    }
 }
